The QR authentication test collects the result codes its launcher receives but never looks at them, so nothing shows that the calling app learns the outcome. It also never checks that the request is still unapproved while the fingerprint prompt is open, or that approving one request leaves another waiting request alone. Please extend the QR coverage so that it pins all three: the caller gets the success code exactly once, nothing is approved before the fingerprint, and only the chosen request is approved. Everything the test checks today must still be checked.

The QR test registers a result launcher on the activity's result registry and has its callback append every result code to `codes`. The launcher has to exist because `qrAuthenticateCompose` wants one, but the list is then forgotten. The final checks read the status on the server's record and `shadowOf(biometric).resultCode`, and `codes` appears in neither.

That leaves a gap at the caller's end. The shadow's result code says what the BiometricActivity set on itself, not what the app that opened it receives. Had the SDK started the activity in some way that bypassed the launcher's registration, the code on the activity could still be 20 and the test would still pass. The callback is the part an integrating app depends on, so it deserves the assertion.

Asserting on `codes` as things stand would fail, though, and the cause lies in the test setup. `biometricStarted` builds the BiometricActivity as a separate Robolectric controller from the recorded intent, and Robolectric does not route that activity's result back to the one that asked for it. On a device the system does this. So the test must play that role: take the finished activity's result code and data, and give them to the starting activity's shadow through `receiveResult`, which finds the request code from the intent that was started. The BiometricActivity is built with that very intent, so its own `intent` should serve, provided the SDK does not replace it on the way; I expect it does not in this flow.

I considered having the test call the launcher's callback directly, or dispatch on the result registry with a request code of my own. Both would prove only that my lambda appends to a list. Going through the starting activity with the original intent ties the assertion to the request that was really launched. It belongs in a small helper, `returnResult`, separate from `biometricStarted`, because the result only exists once the activity has finished.

The second weakness is one of order. The test calls `FingerprintPrompt.succeed()` immediately after building the activity and only then looks at the status. If merely opening the activity approved the request, the present checks could not tell the difference. I wait until `FingerprintPrompt.shown` is set, then require that the status is not APPROVED and that the activity is not finishing. I use inequality with APPROVED because it is the only status name in these lines and it states precisely what must not have happened yet.

I keep that check inside the existing test and do not write a case that leaves the prompt unanswered. `FingerprintPrompt` is used as a singleton, so a prompt left open might still be there for whichever test runs next, and a wait on `shown` there could be satisfied by the stale one. Checking first and then answering avoids leaving a new kind of residue. The same caveat means the wait may pass early if an older prompt is still remembered, but the two assertions after it hold either way.

The third gap is the choice of request. With a single request on the server, approving the given key and approving whatever is newest look identical. A new case creates `push` and then `other`, authenticates `push.key`, and expects `push` to be APPROVED while `other` keeps the status it had before the prompt was answered. Creating `other` last is deliberate: an implementation that picked the latest request would approve the wrong one. I compare with the recorded status so that any change to `other` is caught, not just an approval. This assumes the stand-in server keeps two requests for one user side by side, which is probably so, since it looks them up by key.

Two QR cases would repeat the launcher registration and the request lookup, so these become `authenticateQr` and `pendingRequest`. The helper takes the list of codes as a parameter, which lets the first test inspect it and the second pass a fresh list it has no interest in. The registry key stays qr, and the order of register, call and build is preserved, because `biometricStarted` must directly follow the action that starts the activity.

For a concrete case, take one request whose fingerprint succeeds. Under the present lines the activity's result code is 20, the status is APPROVED, and `codes` is still empty when the test ends, unnoticed. Under the new lines the same two values are checked, then `returnResult` passes 20 back and `codes` must equal `listOf(20)`. Comparing the whole list also rejects a callback that fires twice.

The opening comment speaks of both tests, which stops being right with a third, so it now says all tests and explains when `returnResult` is needed. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class the tests already use. The existing assertions on the approved status and on the result code 20 remain in place.

@@ -1,9 +1,10 @@
 /*
  * Covers two flows that end in BiometricActivity: QR authentication of a pending request through
- * the SDK, and enrolment of the device for secure push through the app's screens. Both tests use
+ * the SDK, and enrolment of the device for secure push through the app's screens. All tests use
  * the SignedInApp built in setUp and closed in tearDown. biometricStarted builds whichever
  * BiometricActivity the app last started for a result, so it must be called right after the action
- * that starts it.
+ * that starts it. Robolectric does not pass that activity's result back by itself, so a test that
+ * checks what the caller receives calls returnResult once the activity has finished.
  */
 package com.syrovex.authenticator.jobs
 
@@ -15,6 +16,8 @@
 import com.syrovex.authenticator.AppScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,25 +52,61 @@
         BiometricActivity::class.java, shadowOf(app.activity).nextStartedActivityForResult.intent
     ).setup()
 
+    /** Hands the result of the finished [biometric] to the activity that started it, as the system would. */
+    private fun returnResult(biometric: BiometricActivity) {
+        val finished = shadowOf(biometric)
+        shadowOf(app.activity).receiveResult(biometric.intent, finished.resultCode, finished.resultIntent)
+    }
+
+    /** The server's record of a new pending request. */
+    private fun pendingRequest() = server.pending.getValue(server.createPush("ann")["Key"]!!)
+
+    /**
+     * Starts QR authentication of the request with [key] and returns the BiometricActivity it opens,
+     * running. Each result code the launcher gets is added to [codes].
+     */
+    private fun authenticateQr(key: String, codes: MutableList<Int>): BiometricActivity {
+        // qrAuthenticateCompose takes a result launcher, so one is registered directly on the
+        // activity's result registry under the key qr.
+        val launcher = (app.activity as ComponentActivity).activityResultRegistry
+            .register("qr", ActivityResultContracts.StartActivityForResult()) { codes += it.resultCode }
+        AuthxSDK.getInstance().qrAuthenticateCompose(app.activity, key, launcher)
+        return biometricStarted().get()
+    }
+
     @Test
     fun qrAuthenticationApprovesThePendingRequest() {
         // This keeps the server's record of a new pending request, so its status can be read after
-        // the approval. Its key is what qrAuthenticateCompose is given below.
-        val push = server.pending.getValue(server.createPush("ann")["Key"]!!)
+        // the approval. Its key is what authenticateQr is given below.
+        val push = pendingRequest()
         val codes = mutableListOf<Int>()
-        // qrAuthenticateCompose takes a result launcher, so one is registered directly on the
-        // activity's result registry under the key qr, and each result code it gets is added to
-        // codes.
-        val launcher = (app.activity as ComponentActivity).activityResultRegistry
-            .register("qr", ActivityResultContracts.StartActivityForResult()) { codes += it.resultCode }
-        AuthxSDK.getInstance().qrAuthenticateCompose(app.activity, push.key, launcher)
-        val biometric = biometricStarted().get()
+        val biometric = authenticateQr(push.key, codes)
+        // Opening the activity must not approve anything: the request waits for the fingerprint.
+        app.waitFor { FingerprintPrompt.shown != null }
+        assertNotEquals(AuthServer.Status.APPROVED, push.status)
+        assertFalse(biometric.isFinishing)
         FingerprintPrompt.succeed()
         // The status and result code are read only after the activity finishes, which is when its
         // result has been set.
         app.waitFor { biometric.isFinishing }
         assertEquals(AuthServer.Status.APPROVED, push.status)
         assertEquals(20, shadowOf(biometric).resultCode)
+        // The caller's launcher must get that same code, and get it once.
+        returnResult(biometric)
+        assertEquals(listOf(20), codes)
+    }
+
+    @Test
+    fun qrAuthenticationLeavesOtherRequestsAsTheyAre() {
+        val push = pendingRequest()
+        // other is created last, so approving the newest request instead of the given one would show.
+        val other = pendingRequest()
+        val otherStatus = other.status
+        val biometric = authenticateQr(push.key, mutableListOf())
+        FingerprintPrompt.succeed()
+        app.waitFor { biometric.isFinishing }
+        assertEquals(AuthServer.Status.APPROVED, push.status)
+        assertEquals(otherStatus, other.status)
     }
 
     @Test
